The reorder screen for a menu item's child entries can only drag entries around. Once an order has been saved, there is no way back to the configured order short of dragging every entry into place by hand. A saved order also keeps overriding later changes to the configuration. SaveData already takes a reset argument, but nothing reads it.

Users need a visible control on this screen that puts the grid back into configured order and forgets the saved order. It should take effect right away, so the tab bar shows the default order too.

The screen builds its list in GetDefaultInfo. It first reads a JSON array stored under the tab item's id through mSharedReference. It adds each entry whose "ID" MenuConfigManager knows, then appends every configured child of mTabItemInfo that is not yet in mListItemInfo. Once anything has been saved, the stored order always wins for the entries it names. Only children missing from it fall back to configured order. The layout has the draggable grid and a hint text and nothing else, so the user has no way to say "forget what I did".

SaveData(boolean bReset) is called with false from both onNotify and ExitView, and its body never looks at bReset. The signature already expects a reset mode, so the natural place for the new behaviour is that argument. A second save routine would leave bReset still ignored.

For the reset itself I have two options. One is to write the configured children order into the store as a normal JSON array. The other is to clear the stored order. Writing the default as JSON would freeze today's configured order. If the configuration later reorders its children, the saved copy would still override it, and that is the weakness I want to fix. Clearing is the honest reset. GetDefaultInfo already treats a null or empty string as "nothing stored", because it only parses when theJsonInfo is non-null and not empty. So I write an empty string with the same setString call and key that SaveData already uses. The stored format does not change: the key holds either the same JSON array as before or nothing. FixTabView probably reads this key too when createView rebuilds the tab. I still need to check that it treats an empty string like a missing value, as this file does.

In the UI, I add a second ActionTextView under the hint and style it like the hint: same height formula, margins, font size and gravity. It takes the ModuleTxtColor1 text color and the NoteBackColor background, so it reads as an action. I leave out setBackgroundDisabled, because this one is meant to react to presses. A plain View.OnClickListener calls a new private ResetDefaultOrder. I considered a notification message like the existing 1342181502 save message, but that would need a sender somewhere else and a new message id. A button on the screen itself needs neither.

ResetDefaultOrder returns early when there is no item or it has no children. That is the same guard GetDefaultInfo uses, and SetItemView would draw nothing in that case anyway. Otherwise it clears mListItemInfo, refills it from the configured children, redraws with SetItemView and calls SaveData(true). Refilling must not read the stored order, so I pull the "append missing configured children" loop out of GetDefaultInfo into AppendConfigChildren. GetDefaultInfo calls it after parsing the stored order, exactly as the inline loop ran before. ResetDefaultOrder calls it on an emptied list. GetDefaultInfo stays protected and keeps its name and behaviour.

SetItemView already calls removeAllViews before adding views, so redrawing on a rebuilt list is safe. It also recomputes the text colors from getChildCount against mShowNum and then resets the grid height to the content height. The grid's last show index from "ShowNum" is untouched, because the number of entries to show does not change on reset.

In SaveData the early return changes from "no grid or not changed" to "no grid, or neither changed nor a reset". The reset branch writes the empty string, sets mbChanged to false and rebuilds the FixTabView, then returns. It does not run the JSON-building part. Clearing mbChanged matters. If the user drags, then resets, then leaves, ExitView calls SaveData(false). With the flag still true, that call would write the reset grid as a full JSON array and pin the order again. With the flag cleared, leaving writes nothing, and the store stays empty. If the user drags after a reset, the listener sets mbChanged again and the normal save stores the new order.

The FixTabView rebuild at the end of SaveData is needed in both branches, so I move it into a private RefreshTabView and call it from each. That part keeps its null checks and its instanceof test.

Hide flags need care. The normal save calls setHideFlag(0) on every item in the grid. The reset path builds no entries and does not touch hide flags. SetItemView still skips hidden items on redraw, so an item that is hidden stays out of the grid after a reset, as it does on a fresh open. I think that is right: reset is about order, not visibility.

Here is an example with children A, B, C and a stored [{"ID":"B"},{"ID":"A"}]. Today the screen shows B, A, C. The user's only option is to drag B behind A, and after that the key holds a full array naming A, B and C. Under the new code, a tap on the reset button redraws A, B, C at once and writes "" under the item's id. On the next open, GetDefaultInfo skips the parsing block and appends A, B, C in configured order. If a child D is later added to the configuration between A and B, the screen shows A, D, B, C. A saved copy of the default would have shown A, B, C, D.

A second example is an item with no children. The reset button returns without touching the list or the store, and the grid keeps whatever SetItemView last drew. If nothing was dragged and the user never taps reset, SaveData(false) still returns at once, as before. A plain open and close therefore still writes nothing.

Callers outside the class see nothing new. The registration with ViewManager only names the class. onNotify and ExitView keep calling SaveData(false) with the same effect. I also update the header comment and the mbChanged comment, because the flag is now cleared by a reset and its early return only applies to SaveData(false).

A test should check these cases. After a stored order exists, a reset shows the configured children order and leaves an empty string under the item's id. A drag followed by a reset and then ExitView leaves the store empty. A drag after a reset saves the new order as JSON. An item without children is left alone. The FixTabView attached as userData is rebuilt on reset as well as on a normal save.

@@ -5,7 +5,8 @@
  * mListItemInfo: the stored order comes first, then any configured children not yet listed.
  * SetItemView then draws each visible entry as a text bitmap in the grid. A drag sets mbChanged,
  * and SaveData, run on exit or on a save notification, writes the grid order back under the item's
- * id and rebuilds a FixTabView attached to the item.
+ * id and rebuilds a FixTabView attached to the item. A reset button below the hint redraws the grid
+ * in configured order and clears the stored order right away.
  */
 package com.syvitix.View;
 
@@ -54,8 +55,8 @@
     private int      	mBottomColor = Color.rgb(16,20,25);				//点击按钮颜色
     private int      	mFgxColor = Color.rgb(29,34,40);				//分割线颜色
     /**
-     * Set only by the grid's item-change listener; while it is false SaveData returns at once, so
-     * opening and closing without dragging writes nothing.
+     * Set only by the grid's item-change listener and cleared by a reset; while it is false
+     * SaveData(false) returns at once, so opening and closing without dragging writes nothing.
      */
     private boolean     mbChanged = false;                          //是否发生变化
     private PreferenceStore mSharedReference;
@@ -143,6 +144,23 @@
         txtTopTs.setBackgroundDisabled(true);
         txtTopTs.setLayoutParams(LP_TXTTS);
         aLayout.addView(txtTopTs);
+        //恢复默认顺序按钮
+        LinearLayout.LayoutParams LP_Reset=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(0.8*AppManager.getInstance().getTopBarHeight()));
+        LP_Reset.setMargins(0,(int)(1*AppManager.getInstance().getScaleY()),0,(int)(1*AppManager.getInstance().getScaleY()));
+        ActionTextView txtReset = new ActionTextView(context,0);
+        txtReset.setText(AppManager.getInstance().convertToTraditional("恢复默认顺序"));
+        txtReset.setTextSize((int)(0.75 * AppManager.getInstance().getNormalFontSize()));
+        txtReset.setGravity(Gravity.CENTER);
+        txtReset.setTextColor(ThemeManager.getInstance().getNewsMoreColor("ModuleTxtColor1"));
+        txtReset.setBackgroundColor(ThemeManager.getInstance().getNewsMoreColor("NoteBackColor"));
+        txtReset.setLayoutParams(LP_Reset);
+        txtReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetDefaultOrder();
+            }
+        });
+        aLayout.addView(txtReset);
 
         aLayout.setBackgroundColor(ThemeManager.getInstance().getNewsMoreColor("BackColor"));//整体背景颜色
 
@@ -285,6 +303,15 @@
         }
         // Children missing from the stored order, for example entries added to the configuration
         // later, are appended at the end in configured order.
+        AppendConfigChildren();
+    }
+
+    /**
+     * Appends the configured children of the tab item that are not yet in mListItemInfo, in
+     * configured order. Used after the stored order is read and, on an emptied list, by a reset.
+     */
+    private void AppendConfigChildren()
+    {
         int nTotalNum = mTabItemInfo.children.size();
         for(int i=0;i<nTotalNum;i++)
         {
@@ -292,6 +319,20 @@
             if(!mListItemInfo.contains(theChildItem))
                 mListItemInfo.add(theChildItem);
         }
+    }
+
+    /**
+     * Rebuilds the list from the configured children alone, ignoring the stored order, redraws the
+     * grid and clears the stored order at once. Does nothing when the item has no children.
+     */
+    private void ResetDefaultOrder() //恢复默认顺序
+    {
+        if(mTabItemInfo==null || mTabItemInfo.children==null || mTabItemInfo.children.size()==0)
+            return;
+        mListItemInfo.clear();
+        AppendConfigChildren();
+        SetItemView();
+        SaveData(true);
     }
 
     @Override
@@ -307,8 +348,17 @@
 
     protected void SaveData(boolean bReset)  //数据流保存
     {
-        // Saves only when the grid exists and a drag was reported.
-        if(mSelItemView==null || !mbChanged) return;
+        // Saves only when the grid exists and a drag was reported, or when a reset is asked for.
+        if(mSelItemView==null || (!mbChanged && !bReset)) return;
+        if(bReset)
+        {
+            // A reset clears the stored order; GetDefaultInfo treats an empty string as no stored
+            // order, so the configured order applies. Any earlier drag is discarded.
+            mSharedReference.setString(mTabItemInfo.id, ""); //清除保存的顺序
+            mbChanged = false;
+            RefreshTabView();
+            return;
+        }
         ArrayList<MenuItem> mItemList = new ArrayList<MenuItem>();
         int nSelViewNum = mSelItemView.getChildCount();
         int i = 0;
@@ -344,8 +394,15 @@
         }
         // Uses the same key GetDefaultInfo reads, the tab item's id.
         mSharedReference.setString(mTabItemInfo.id, theJSONArray.toString()); //保存当前顺序
-        // When the item's userData is a FixTabView, it is rebuilt from the item so the new order
-        // shows.
+        RefreshTabView();
+    }
+
+    /**
+     * When the item's userData is a FixTabView, it is rebuilt from the item so the new order
+     * shows.
+     */
+    private void RefreshTabView()
+    {
         if(mTabItemInfo!=null && mTabItemInfo.userData!=null && mTabItemInfo.userData instanceof FixTabView){
             FixTabView theTabView = (FixTabView)mTabItemInfo.userData;
             theTabView.createView(mTabItemInfo);
